The analysis that counts trace rows per shot and per receiver only ever counts rows with a value above 0.1. Users with weaker data, or who want a band of values, cannot ask for anything else. Let a caller create the task with its own lower limit, optionally with an upper limit too, plus a label that is added to the task name and both result columns, so several ranges can sit side by side. Refuse empty or reversed ranges, blank labels, and a non-standard range without a label. A task created without arguments must behave exactly as today.

The decision about which rows count is a single literal. For every trace row the scan raises tally for the shot and the receiver, reads a float, and calls increment on both counters only when that float is above 0.1f. Nothing in the constructor or in the fields feeds that comparison, so a caller who needs 0.02, or only the values between 0.1 and 0.8, has no way to say so short of changing the class.

The limit alone is not the whole need, though. writeCounts appends two integer columns under the fixed names strings[6] and strings[4] and later registers the same two names. If I only made the limit adjustable, a second run with another limit would aim at the same names. Depending on how column_append treats a name that already exists, which I still have to check, the second run would probably either reuse the first run's columns or leave two that cannot be told apart. Neither is any use for comparing ranges, so the range and the column names have to vary together.

So the task gets three settings: a lower limit, an upper limit and a label. The lower limit is exclusive, because the present comparison is a strict greater-than and the standard task has to keep it. The upper limit is inclusive. That pairing means two ranges that meet at a limit neither overlap nor leave a gap: a value exactly on the shared limit belongs to the lower range and to no other.

Take a shot with five rows whose values are 0.05, 0.1, 0.3, 0.8 and 2.5. Under the present lines tally goes up five times and increment runs three times, for 0.3, 0.8 and 2.5; the row at exactly 0.1 is left out. A task without arguments gives the same five and three under the new lines, since its lower limit is the same 0.1f and its upper limit is positive infinity, which every value that passes the first comparison also satisfies.

With a range from 0.1 to 0.8 on the same rows, increment runs twice, for 0.3 and 0.8, and tally still goes up five times. With a range that starts at 0.8 and has no upper limit, it runs once, for 2.5. Two and one add up to the three of the standard task, which is just what the half-open choice is meant to give. I keep tally independent of the range on purpose: it is the number of rows that name the shot, and it serves as the common base against which different ranges can be compared.

Odd floats deserve a thought. A NaN value fails the greater-than comparison today and so does not count; it fails the same comparison in the new check, whatever the limits are. A positive infinity in the data counts today, and it still counts for the standard task because the upper comparison is less-than-or-equal and not strictly less-than. Had I made the upper limit exclusive, the standard task would have quietly lost those rows.

I pass the settings through constructors and not through setters. The counters live in maps on the instance, so a limit changed halfway through a scan, or between two scans of one object, would mix rows judged by different rules in the same numbers. With final fields, one task object stands for one range for its whole life. The cost is that a caller who wants three ranges creates three tasks, and that matches how the class is used anyway: MainMenu3 creates a new ShotAnalyzer2 and hands it straight to runTask.

That call in MainMenu3 uses the constructor without arguments, so that constructor has to stay. It now delegates to the full one with the standard limits and a null label. The assignments that used to sit in it, and the guard check after them, run in the full constructor, so each new instance passes through them once whichever constructor is called. I also offer a form with only a lower limit and a label, because raising or lowering the limit is probably the most common wish and nobody should have to spell out infinity for it.

Some arguments make no sense and should fail early. A range whose lower limit is equal to or above its upper limit can never match a value, and the task would fill one of its two new columns with zeros that look like a genuine result. I write the check as a negated less-than, so that a NaN on either side is refused by the same condition. An IllegalArgumentException at construction is the right place for this, because there the mistake is still next to the code that made it, and it is thrown before the guard check can touch the shared AppContext counter.

The label has a rule of its own. A null label means the standard names, and I allow it only together with the standard range. If someone could ask for values above 0.5 without a label, the result would land in columns that everybody reads as counts above 0.1, and nothing in the table would reveal it. A label made only of blanks is refused as well, since it would give a name that is nearly impossible to tell from another one. The standard range with a label is harmless, so that stays allowed.

An alternative is to derive the label from the limits, so that callers need not supply it. I decide against it. Float formatting puts dots, and for small numbers exponents, into column names, and whether the rest of the program copes with those in a name still has to be checked. A caller-chosen label also says what the range means, where a pair of numbers does not. It does leave the caller responsible for using different labels for different ranges; the task cannot know what another instance has used.

The label is joined to the base name with an underscore in one small helper, which serves the task name and both columns. In writeCounts I work out the two names once, before the columns are appended, and use the same two variables for the registry afterwards. If those places built their names separately, a later change to one of them could register a column that does not exist. The id column, looked up from the table name plus strings[5], must not get the label, because that one is already in the table and belongs to it.

Several comments have to follow the behaviour. The header speaks of values above 0.1 and says that the names come from the strings array, and both become only part of the truth. The comment in the scan gives 0.05 as a value that raises tally alone, which no longer holds for a task with a lower limit of 0.02. I reword them so that they describe the range and mention 0.1 only as the standard.

A test should pin down the standard task first: with the five values above it yields five and three, under unchanged column names and an unchanged task name. Next come the two adjoining ranges, with a value exactly on the shared limit, and a check that their counts add up to the standard one. Then two labelled tasks over the same tables should leave separate columns, each registered under the name it was appended with. Finally, the constructor should refuse equal limits, reversed limits, a NaN limit, a blank label, and a non-standard range without a label.

@@ -1,10 +1,13 @@
 /*
  * Counts, for each shot id and receiver id in the shared trace table, how many trace rows name it
- * and how many of those rows have a float value above 0.1. It then writes both numbers as two new
- * integer columns into the receiver table and the shot table. accepts scans the traces to fill the
- * two maps, then calls writeCounts once for each map. Column names and the task name come from the
- * static strings array, which is built when the class loads. A non-zero static guard cuts both
- * loops short.
+ * and how many of those rows have a float value inside the task's range. The range starts just
+ * above a lower limit and runs up to and including an upper limit; a task built without arguments
+ * takes every value above 0.1. It then writes both numbers as two new integer columns into the
+ * receiver table and the shot table. accepts scans the traces to fill the two maps, then calls
+ * writeCounts once for each map. Column names and the task name come from the static strings array,
+ * which is built when the class loads; a task with a label adds it to its own name and to the names
+ * of the two new columns, so that several ranges can sit side by side in the same tables. A
+ * non-zero static guard cuts both loops short.
  */
 package com.BrasaLin;
 
@@ -22,10 +25,66 @@
 	protected HashMap_Integers<NodeCounter> shots = new HashMap_Integers<NodeCounter>(); 
 	
 	protected HashMap_Integers<NodeCounter> receivers = new HashMap_Integers<NodeCounter>(); 
+	/**
+	 * Range of a task built without arguments: everything above 0.1.
+	 */
+	private static final float STANDARD_LOWER_LIMIT = 0.1f;
+	private static final float STANDARD_UPPER_LIMIT = Float.POSITIVE_INFINITY;
+
+	/**
+	 * A value must be above this limit to be counted.
+	 */
+	private final float lowerLimit;
+
+	/**
+	 * A value must not be above this limit to be counted.
+	 */
+	private final float upperLimit;
+
+	/**
+	 * Added to the task name and to both new column names; null leaves all three plain.
+	 */
+	private final String columnLabel;
+
+	/**
+	 * Counts the values above 0.1 and writes them under the plain column names.
+	 */
 	public ShotAnalyzer2() {
+		this(STANDARD_LOWER_LIMIT, STANDARD_UPPER_LIMIT, null);
+	}
+
+	/**
+	 * Counts every value above lowerLimit, with no upper limit.
+	 */
+	public ShotAnalyzer2(float lowerLimit, String columnLabel) {
+		this(lowerLimit, STANDARD_UPPER_LIMIT, columnLabel);
+	}
+
+	/**
+	 * Counts the values above lowerLimit and up to and including upperLimit, so that two ranges
+	 * sharing a limit never count the same row twice. The label may be null only for the standard
+	 * range; otherwise the plain columns would hold counts that nobody expects there.
+	 */
+	public ShotAnalyzer2(float lowerLimit, float upperLimit, String columnLabel) {
 		super();
+		// Negated so that a NaN limit is refused as well.
+		if(!(lowerLimit < upperLimit)) {
+			throw new IllegalArgumentException("Lower limit " + lowerLimit
+					+ " must be below upper limit " + upperLimit);
+		}
+		if(columnLabel == null) {
+			if(lowerLimit != STANDARD_LOWER_LIMIT || upperLimit != STANDARD_UPPER_LIMIT) {
+				throw new IllegalArgumentException("A non-standard range needs a label");
+			}
+		}
+		else if(columnLabel.trim().isEmpty()) {
+			throw new IllegalArgumentException("The label must not be blank");
+		}
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
+		this.columnLabel = columnLabel;
 		visible = true;
-		name = strings[7];
+		name = labelled(strings[7]);
 		required = false;
 		maxLength = 512;
 		editable = true;
@@ -38,7 +97,8 @@
 	public static int guard;
 	/**
 	 * Matches each table row to a counter by the id in the column named from the table name plus a
-	 * suffix; ids with no entry get 0 in both new columns. Exceptions go to ExceptionMonitor
+	 * suffix; ids with no entry get 0 in both new columns. The task's label, if any, goes into the
+	 * names of the two new columns but not into that of the id column. Exceptions go to ExceptionMonitor
 	 * instead of propagating, so a failure can leave columns partly filled.
 	 */
 	protected void writeCounts(HashMap_Integers<NodeCounter> counts, Table_Abstract table)
@@ -47,8 +107,11 @@
 		try
 		{
 			int shotIndex = table.column_indexOfColumn(table.name() + strings[5]);
-			int idxPerRow = table.column_append(strings[6], DataType.Int);
-			int idxSkipped = table.column_append(strings[4], DataType.Int);
+			// The same two names are used again below to register the columns.
+			String perRowName = labelled(strings[6]);
+			String skippedName = labelled(strings[4]);
+			int idxPerRow = table.column_append(perRowName, DataType.Int);
+			int idxSkipped = table.column_append(skippedName, DataType.Int);
 			
 			for(int row = 0; row < table.row_count() ; row++)
 			{
@@ -68,8 +131,8 @@
 				table.putInt(row, idxSkipped, b);
 			}
 			AppContext app = AppContext.instance();
-			app.columnRegistry().register(table, strings[6]);
-			app.columnRegistry().register(table, strings[4]);
+			app.columnRegistry().register(table, perRowName);
+			app.columnRegistry().register(table, skippedName);
 
 		}
 		catch(Exception ex)
@@ -77,6 +140,27 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+	/**
+	 * Tells whether a value lies in the task's range: above the lower limit and not above the
+	 * upper one. NaN is never in range.
+	 */
+	private boolean inRange(float data)
+	{
+		return data > lowerLimit && data <= upperLimit;
+	}
+
+	/**
+	 * Returns the base name with the task's label added, or the base name itself when the task
+	 * has no label.
+	 */
+	private String labelled(String base)
+	{
+		if(columnLabel == null) {
+			return base;
+		}
+		return base + "_" + columnLabel;
+	}
+
 	private static final String[] strings;
 	@Override
 	public boolean accepts(ItemContext item)
@@ -109,12 +193,12 @@
 				if(!shots.containsKey(shot)) {
 					shots.put(new NodeCounter(this, shot), shot);
 				}
-				// Every row raises tally, but increment runs only above 0.1: a value of 0.05 adds
-				// to tally alone.
+				// Every row raises tally, but increment runs only for values in the task's range:
+				// with the standard range a value of 0.05 adds to tally alone.
 				shots.get(shot).tally++;
 				receivers.get(receiver).tally++;
 				float data = traces.getFloat(rowIdx, dIdx);
-				if(data>0.1f) {
+				if(inRange(data)) {
 					shots.get(shot).increment();
 					receivers.get(receiver).increment();
 				}
